The component offers five separate inject methods for the settings fragments, so any code that hosts or switches between settings screens must know each fragment's concrete type and call the matching method itself. A host that builds settings fragments from a name or a list ends up repeating the same type-by-type branching, and a new screen can easily be left uninjected without anyone noticing. The component should offer one way to inject any of its settings fragments. It should fail loudly when handed something it cannot inject, and existing callers and the implementing class should keep working unchanged.

The interface is the contract of the app-wide dependency graph. Each Android class calls the inject method for its own type. For the settings screens that means five methods with five parameter types: injectAdvancedSettingsFragment, injectBookmarkSettingsFragment, injectPrivacySettingsFragment, injectGeneralSettingsFragment and injectDisplaySettingsFragment. Nothing in the interface connects them. A caller holding a fragment whose exact type is only known at run time, such as a settings host that picks a screen from a header, has to do the instanceof branching itself before it can reach the graph.

That branching belongs with the component, because the component is what knows which fragment types it can inject. If every host writes its own version, the list of fragment types lives in several places. A fragment type missing from one of those copies is simply never injected, and the first sign of it is probably a null field much later. The gap is the missing single entry point, not any fault in the existing methods, so those methods stay exactly as they are.

I want the new entry point to be a default method on the interface. BrowserComponentImpl is known to implement BrowserComponent and to provide the existing inject methods. A new abstract method would force a change there, while a default method built only from the methods already declared here compiles against the current implementation with no change to it. The method sends the fragment to the matching inject method based on its runtime type and otherwise does nothing new. Every existing call goes through the same path as before.

The parameter is Object. The interface names no common base type for the five fragments. They probably share a preference fragment superclass, but that still has to be checked, and tying the signature to it would mean a new import and an assumption about the class hierarchy. Object keeps the method usable from any host and needs only types the file already imports.

I also consider a fully general inject(Object) covering every type in the component, and reject it. The header comment explains that BrowserActivity and SettingsActivity are injected twice along their inheritance chains, themable step first, each from its own onCreate. A single dispatcher would have to either repeat that order or choose one of the two steps. Either way it blurs a contract the file documents carefully. The settings fragments are siblings with one inject method each, so a dispatcher over just those five keeps the meaning simple and exact.

For anything that is not one of the five types, the method throws IllegalArgumentException instead of silently doing nothing. Staying silent would recreate exactly the unnoticed uninjected fragment the method exists to prevent. The message names the runtime class, not the object's toString, which for a fragment may be long. A null argument matches none of the instanceof checks and lands in the same branch. The message then reads "Not an injectable settings fragment: null" rather than failing with a NullPointerException while the message is being built.

Two examples. Today a host holding a GeneralSettingsFragment typed as Object has no way to inject it through the component without casting it itself. With the new method, injectSettingsFragment(fragment) reaches injectGeneralSettingsFragment with the same instance, and whatever that method fills in is filled in exactly as when a caller calls it directly. Passing the string "x" has no entry point today. Afterwards it throws IllegalArgumentException with the message "Not an injectable settings fragment: java.lang.String".

Besides the method itself, the comments need to say that it exists. The header comment lists what the component offers, so it gains a sentence about the single settings-fragment entry point. Each of the five fragment inject methods gets a short javadoc pointing to it, so someone reading a direct method sees the alternative route and knows that adding a sixth settings fragment means updating the dispatcher too. No existing comment becomes false, and the activity injection order it describes is unchanged.

A test should pass one instance of each of the five fragment types through the new method and verify, with a recording implementation of the interface, that exactly the matching inject method is called once with that same instance and no other inject method is called. It should also check that an unrelated object and null both produce IllegalArgumentException with the expected message. A further check that BrowserComponentImpl still compiles without changes confirms that the default method is purely additive.

@@ -5,7 +5,9 @@
  * along its inheritance chain: injectThemableBrowserActivity runs first, then
  * injectBrowserActivity. SettingsActivity follows the same pattern with
  * injectThemableSettingsActivity before injectSettingsActivity, because each subclass calls
- * super.onCreate before its own injection.
+ * super.onCreate before its own injection. The five settings fragments can also be injected
+ * through injectSettingsFragment, which picks the matching inject method from the fragment's
+ * runtime type, so a host that creates settings screens by name need not know their classes.
  */
 package xc.browser.alienbrowser.component;
 
@@ -41,6 +43,7 @@
 
   void injectBrowserFragment(BrowserFragment browserFragment);
 
+  /** Also reached through {@link #injectSettingsFragment(Object)}. */
   void injectBookmarkSettingsFragment(BookmarkSettingsFragment bookmarkSettingsFragment);
 
   void injectBrowserSettings(UrlSettings urlSettings);
@@ -53,6 +56,7 @@
    */
   void injectThemableBrowserActivity(ThemableBrowserActivity themableBrowserActivity);
 
+  /** Also reached through {@link #injectSettingsFragment(Object)}. */
   void injectAdvancedSettingsFragment(AdvancedSettingsFragment advancedSettingsFragment);
 
   /**
@@ -72,6 +76,7 @@
 
   void injectSyncService(SyncService syncService);
 
+  /** Also reached through {@link #injectSettingsFragment(Object)}. */
   void injectPrivacySettingsFragment(PrivacySettingsFragment privacySettingsFragment);
 
   /**
@@ -84,7 +89,35 @@
 
   void injectBookmarkManager(BookmarkManager bookmarkManager);
 
+  /** Also reached through {@link #injectSettingsFragment(Object)}. */
   void injectGeneralSettingsFragment(GeneralSettingsFragment generalSettingsFragment);
 
+  /** Also reached through {@link #injectSettingsFragment(Object)}. */
   void injectDisplaySettingsFragment(DisplaySettingsFragment displaySettingsFragment);
+
+  /**
+   * Injects any of the settings fragments by routing it to the matching inject method above, so
+   * a host that creates settings screens without knowing their concrete types can still hand each
+   * one to the component. Adding a settings fragment means adding its branch here as well.
+   *
+   * @param fragment one of the settings fragments this component can inject.
+   * @throws IllegalArgumentException if {@code fragment} is null or not such a fragment.
+   */
+  default void injectSettingsFragment(Object fragment) {
+    if (fragment instanceof AdvancedSettingsFragment) {
+      injectAdvancedSettingsFragment((AdvancedSettingsFragment) fragment);
+    } else if (fragment instanceof BookmarkSettingsFragment) {
+      injectBookmarkSettingsFragment((BookmarkSettingsFragment) fragment);
+    } else if (fragment instanceof DisplaySettingsFragment) {
+      injectDisplaySettingsFragment((DisplaySettingsFragment) fragment);
+    } else if (fragment instanceof GeneralSettingsFragment) {
+      injectGeneralSettingsFragment((GeneralSettingsFragment) fragment);
+    } else if (fragment instanceof PrivacySettingsFragment) {
+      injectPrivacySettingsFragment((PrivacySettingsFragment) fragment);
+    } else {
+      throw new IllegalArgumentException(
+          "Not an injectable settings fragment: "
+              + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+  }
 }
